The zip download test walks the archive through an Object[][] table with casts. Each entry's name and bytes are read inline in the loop. Checking an archive entry should read as one clear call per expected file, without the casts, while checking exactly what it checks today.

Today packdownloadGivesZipOfFiles builds an Object[][] holding pairs of entry name and expected bytes, then loops over it. For each pair it calls zip.getNextEntry(), compares the name, drains the entry into a ByteArrayOutputStream through a 100-byte buffer, and compares the bytes after casting expected[1] back to byte[]. The table exists only to avoid writing that read-and-compare block twice. The price is untyped Object pairs and a cast, and the test's main statement, "a.txt holds a, then b.txt holds b", is buried inside the loop.

I want a small private static helper next to the existing upload helper. It takes the ZipInputStream, the expected name and the expected bytes. It advances to the next entry, asserts the name, drains the entry with the same buffer loop and asserts the content. The test then becomes two typed calls in the expected order. I prefer this to a generic "read whole stream" helper because the name check and the content check always go together here, and a helper that does both removes the table as well as the inline loop. The helper declares IOException, which the test method already allows through its throws Exception clause.

The behaviour must stay the same. The read loop keeps the `> 0` condition and the 100-byte buffer, so entries are drained exactly as before. Order matters: the helper is called for "a.txt" first and "b.txt" second, matching the order of the old table and of the ids passed to packdownloadFile. If the archive has fewer entries, getNextEntry() returns null and the name check fails with a NullPointerException, as it does today. I add no new assertion about extra trailing entries, so nothing is tightened that the server might not guarantee.

For example, with a of 10 random bytes and b of 20, the old loop compares "a.txt" and then those 10 bytes, then "b.txt" and those 20 bytes. The two helper calls make the same four comparisons in the same order.

@@ -37,6 +37,17 @@
 
 	private static Integer upload(String name, byte[] data) {
 		return DalneTiaUtil.uploadFile(IP, DigestUtils.md5Hex(data), 0, name, "application/octet-stream", (long) data.length, new ByteArrayInputStream(data));
+	}
+
+	private static void assertNextEntry(ZipInputStream zip, String name, byte[] data) throws IOException {
+		ZipEntry entry = zip.getNextEntry();
+		assertEquals(name, entry.getName());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[100];
+		for (int len; (len = zip.read(buf)) > 0;) {
+			out.write(buf, 0, len);
+		}
+		assertArrayEquals(data, out.toByteArray());
 	}
 
 	@Test
@@ -124,15 +135,7 @@
 		byte[] b = randomBytes(20);
 		String url = DalneTiaUtil.packdownloadFile(IP, upload("a.txt", a) + "," + upload("b.txt", b));
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(HttpUtil.getFile(url)));
-		for (Object[] expected : new Object[][] { { "a.txt", a }, { "b.txt", b } }) {
-			ZipEntry entry = zip.getNextEntry();
-			assertEquals(expected[0], entry.getName());
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[100];
-			for (int len; (len = zip.read(buf)) > 0;) {
-				out.write(buf, 0, len);
-			}
-			assertArrayEquals((byte[]) expected[1], out.toByteArray());
-		}
+		assertNextEntry(zip, "a.txt", a);
+		assertNextEntry(zip, "b.txt", b);
 	}
 }
